Lists of rows can only be stored one row at a time. To refresh the installed apps or the scanned apps, a caller has to clear the table and then insert each app separately. If one insert fails or the process dies halfway, the table is left empty or partly filled and the previous data is already gone. Packets that belong together can also be stored only in part.

It should be possible to replace all installed apps, replace all scanned apps, or store several packets as one all-or-nothing step with a Boolean result. Existing single-row calls must behave as before.

The write side of StatisticsStore works strictly per row. insertPacket, insertInstalledApp and insertScannedApp each take one object, run one generated statement inside runCatching and return true. On an exception they return false. That suits a single event, but a caller that holds a complete list has nothing better than a loop over these methods.

The gap is worst for the two app tables, because a refresh there starts with a delete. deleteAllInstalledApps and deleteAllScannedApps each run their own statement and return. Nothing in these methods opens a transaction, so in SQLite each statement commits by itself. Once the delete has returned true, the old rows are gone, whatever happens to the inserts that follow.

Suppose the installed apps table holds app.one and app.two, and the caller wants it to hold app.one, app.three and app.four. Suppose also that the insert of app.three throws. Today the delete returns true, the insert of app.one returns true, the insert of app.three returns false, and the insert of app.four returns true if the caller carries on. The table ends up with app.one and app.four, which is neither the old list nor the new one. With a single replacing call, the same input returns false and the table still holds app.one and app.two.

Packets have a milder form of the same problem, since no delete comes first. With packets p1, p2 and p3 and a failure on p2, a loop today leaves p1 stored, and p3 as well if the loop continues. The caller gets three separate Booleans and has to remove p1 itself if the packets only make sense together. With one call for the whole list, the answer is a single false and none of the three is stored.

The tool for this is already in the class. EventDatabase is a SQLDelight database, and a synchronous SQLDelight database offers transaction, which commits when its body finishes normally, and rolls back and rethrows when the body throws. The statements go through queries, which comes from the same database and therefore the same driver, so they take part in a transaction opened on database. No new import or dependency is needed.

The one thing I have to watch is where exceptions are caught. If the new methods simply called insertInstalledApp in a loop inside a transaction, that method's own runCatching would swallow the exception and return false. The transaction body would then finish normally and commit the partial list, which is exactly the state I want to avoid. Checking each Boolean and rolling back by hand would work, but it is easy to forget in the next method and it loses the original exception at the outer level.

So I separate the statement from the error handling. writePacket, writeInstalledApp and writeScannedApp are private, run the generated insert and let exceptions out. The public single-row methods keep their runCatching and call these functions, and the list methods call the same functions inside a transaction. That way the mapping from object to columns exists only once per table. A second copy for the list variants would be a place where, for example, the widening of activeDays to Long or the handling of null hashes could drift apart.

The transaction and its error handling also belong in one place. writeInTransaction takes an error prefix and a body, runs the body in database.transaction inside runCatching, and returns true after the commit. On a failure it logs the prefix with the exception through StatLogger.logDebug and returns false, in the same form as the messages "Insert installed app error" and "Insert scanned app error". Because runCatching sits outside the transaction, a failing commit also becomes false and not an exception in the caller.

For the app tables I offer a replace operation and not just a list insert. A list insert would make the inserts atomic among themselves, but the delete would still be a separate committed step before it, so the old rows could still be lost. replaceInstalledApps and replaceScannedApps therefore call the generated delete query directly inside the same transaction. They do not go through deleteAllInstalledApps or deleteAllScannedApps, because those catch their own exceptions and would hide a failed delete. For packets a plain insertPackets is enough, since a group of packets is added to what is already there.

Empty lists need a defined meaning. Replacing with an empty list runs only the delete, so the table is empty afterwards and the result is true. That matches "the table now holds exactly this list", and the KDoc says so, because a caller that passes an empty list after a failed scan would clear its data. insertPackets with an empty list writes nothing and returns true.

Duplicates inside a list get no special treatment. Whether a second row with the same package name or packet id is rejected, replaced or kept depends on the table definitions and insert statements, which still have to be checked. What I can say is that the same statements run as for single rows. If a duplicate is rejected with an exception, the whole list is rolled back, which is the right outcome for an all-or-nothing call.

The stored data must not change in format. The three write functions pass the same arguments as the present calls: the event type as its code, the counter and activeDays as Long, and null md5 or sha256 values as empty strings. An ApplicationScanInfo with md5 null is stored with "" both today and afterwards, whichever of the two routes it takes. The comments that explain this move along with the statements they describe.

Existing callers keep what they have. PackageStorage uses insertInstalledApp and deleteAllInstalledApps, and AppScanStoreImpl uses deleteAllScannedApps; their signatures and results stay the same. These callers do not gain atomicity until they switch to the new methods, which is a separate step in those classes. One cost to keep in mind is that a long list holds the write transaction for its whole duration, so other writers probably wait longer at a time, although the total work should drop because there is one commit and not one per row.

Tests should pin down the rollback above all. With two stored apps and a replacement list whose second insert is made to fail, replaceInstalledApps must return false and both old apps must still be readable; the same case applies to the scanned apps. For insertPackets, a failure on the second of three packets must leave none of them stored. Beyond that, a successful replacement must leave exactly the new list, an empty replacement must empty the table, and a scanned app with null hashes must read back the same after insertScannedApp and after replaceScannedApps.

@@ -22,6 +22,22 @@
     private val cursorMapper = { cursor: SqlCursor ->
         QueryResult.Value(if (cursor.next().value) cursor.getLong(0) ?: 0L else 0L)
     }
+
+    /**
+     * Runs all writes in body as one database transaction. An exception in body rolls every one of
+     * them back, is logged after errorPrefix and gives false. The body must therefore let
+     * exceptions out instead of catching them.
+     */
+    private fun writeInTransaction(errorPrefix: String, body: () -> Unit): Boolean {
+        return runCatching {
+            database.transaction { body() }
+            true
+        }.getOrElse {
+            StatLogger.logDebug(this, "$errorPrefix: $it")
+            false
+        }
+    }
+
     /**
      * Collecting into a Set removes duplicates: two rows with the same package name give one
      * entry.
@@ -121,20 +137,7 @@
 
     fun insertPacket(packet: Packet): Boolean {
         return runCatching {
-            // Flattens the packet into columns: the event type as its code, the header fields as
-            // separate columns, and Int fields widened to Long. mapPacket reverses this order.
-            queries.insertPacket(
-                id = packet.id,
-                eventType = packet.eventType.code,
-                eventPriority = packet.eventPriority.toLong(),
-                content = packet.content,
-                createTimestamp = packet.createTimestamp,
-                lastTryTimestamp = packet.lastTryTimestamp,
-                counter = packet.headers.counter.toLong(),
-                deviceTag = packet.headers.deviceTag,
-                sessionId = packet.headers.sessionId,
-                activeDays = packet.activeDays.toLong(),
-            )
+            writePacket(packet)
             true
         }.getOrElse {
             // The error is logged and swallowed; the caller only gets false.
@@ -143,14 +146,18 @@
         }
     }
 
+    /**
+     * Stores the packets in list order as one unit: if one of them fails, none of them is stored.
+     */
+    fun insertPackets(packets: List<Packet>): Boolean {
+        return writeInTransaction("Packets insert error") {
+            packets.forEach { writePacket(it) }
+        }
+    }
+
     fun insertInstalledApp(app: InstalledApplicationAllItem): Boolean {
         return runCatching {
-            queries.insertInstalledApp(
-                version = app.version,
-                installation_timestamp = app.installationTimestamp,
-                last_update_timestamp = app.lastUpdateTimestamp,
-                package_name = app.packageName,
-            )
+            writeInstalledApp(app)
             true
         }.getOrElse {
             StatLogger.logDebug(this, "Insert installed app error: $it")
@@ -160,15 +167,7 @@
 
     fun insertScannedApp(app: ApplicationScanInfo): Boolean {
         return runCatching {
-            // Null hashes are stored as empty strings, so getScannedApp later returns "" rather
-            // than null for them.
-            queries.insertScannedApp(
-                timestamp = app.timestamp,
-                md5_hash = app.md5 ?: "",
-                sha256_hash = app.sha256 ?: "",
-                package_name = app.packageName,
-                path = app.baseApkPath
-            )
+            writeScannedApp(app)
             true
         }.getOrElse {
             StatLogger.logDebug(this, "Insert scanned app error: $it")
@@ -226,6 +225,17 @@
         }
     }
 
+    /**
+     * Replaces all installed apps with the given ones as one unit. If any step fails, the rows
+     * from before the call are kept; an empty list leaves the table empty.
+     */
+    fun replaceInstalledApps(apps: List<InstalledApplicationAllItem>): Boolean {
+        return writeInTransaction("Replace installed apps error") {
+            queries.deleteAllInstalledApps()
+            apps.forEach { writeInstalledApp(it) }
+        }
+    }
+
     fun deleteAllInstalledApps(): Boolean {
         return runCatching {
             queries.deleteAllInstalledApps()
@@ -233,6 +243,17 @@
         }.getOrElse {
             StatLogger.logDebug(this, "Delete all installed app error: $it")
             false
+        }
+    }
+
+    /**
+     * Replaces all scanned apps with the given ones as one unit. If any step fails, the rows from
+     * before the call are kept; an empty list leaves the table empty.
+     */
+    fun replaceScannedApps(apps: List<ApplicationScanInfo>): Boolean {
+        return writeInTransaction("Replace scanned apps error") {
+            queries.deleteAllScannedApps()
+            apps.forEach { writeScannedApp(it) }
         }
     }
 
@@ -379,6 +400,52 @@
             StatLogger.logDebug(this, "Packet delete error: $it")
             false
         }
+    }
+
+    /**
+     * Flattens the packet into columns: the event type as its code, the header fields as separate
+     * columns, and Int fields widened to Long. mapPacket reverses this order. Exceptions reach the
+     * caller.
+     */
+    private fun writePacket(packet: Packet) {
+        queries.insertPacket(
+            id = packet.id,
+            eventType = packet.eventType.code,
+            eventPriority = packet.eventPriority.toLong(),
+            content = packet.content,
+            createTimestamp = packet.createTimestamp,
+            lastTryTimestamp = packet.lastTryTimestamp,
+            counter = packet.headers.counter.toLong(),
+            deviceTag = packet.headers.deviceTag,
+            sessionId = packet.headers.sessionId,
+            activeDays = packet.activeDays.toLong(),
+        )
+    }
+
+    /**
+     * Inserts one installed app row. Exceptions reach the caller.
+     */
+    private fun writeInstalledApp(app: InstalledApplicationAllItem) {
+        queries.insertInstalledApp(
+            version = app.version,
+            installation_timestamp = app.installationTimestamp,
+            last_update_timestamp = app.lastUpdateTimestamp,
+            package_name = app.packageName,
+        )
+    }
+
+    /**
+     * Null hashes are stored as empty strings, so getScannedApp later returns "" rather than null
+     * for them. Exceptions reach the caller.
+     */
+    private fun writeScannedApp(app: ApplicationScanInfo) {
+        queries.insertScannedApp(
+            timestamp = app.timestamp,
+            md5_hash = app.md5 ?: "",
+            sha256_hash = app.sha256 ?: "",
+            package_name = app.packageName,
+            path = app.baseApkPath
+        )
     }
 
     /**
